When an outgoing message fails and its resend window has passed, the row shows no alert icon and no warning, so it looks like a message that was delivered. Such messages should stay visibly failed, with the message's own warning shown when it has one. Tapping the icon after the window has passed should no longer start a resend, even if the row was drawn earlier; the row should show its current state instead. Message kinds need a way to opt out or supply different text, and centred rows should stay without the icon by default. Everything else keeps its present behaviour.

The failure case in the send status code hides the progress bar and the warning strip, then makes one decision about the alert icon. If the message is outgoing and TimeUtils.isExpired returns false for ChatConfig.resendWindowMillis and the creation time, the resend icon appears. In every other situation the icon is hidden. That single else covers two quite different rows: a received message, which has nothing to resend, and a sent message that failed and is now too old to resend.

The second of those is the problem. The user wrote something, it never went out, and once the window closes the row carries no mark at all. The default branch of the same switch also hides the progress bar and the icon, and hides the strip when the warning is empty. So an expired failure ends up with the same status decoration as an ordinary row without a warning. Losing the offer to resend is reasonable; losing the fact that it failed is not.

Take a window of 120000 milliseconds purely as an illustration, and an outgoing message with status FAIL created ten minutes ago, whose warning is "Network unavailable". At present isExpired is true, the condition is false, the icon is set to GONE and the strip stays hidden. With the new behaviour the same row shows im_ic_send_failed and the strip reads "Network unavailable". If its warning is empty, the failed icon shows and the strip stays hidden.

Now take the same message created thirty seconds ago. At present isExpired is false, so the row shows im_ic_resend with the strip hidden. Under the new lines the expiry test is false, the message is not received, and the final branch sets the same resend icon with the strip still hidden. A received message with status FAIL takes the middle branch and keeps its icon hidden, whatever its age. Only the expired outgoing row changes.

The icon's tap handler needs attention as well. It passes the message straight to onResend without looking at anything. Up to now an expired failure had no icon to tap, but once it has one, tapping the failed icon would ask for exactly the resend that the window is meant to rule out. Showing the icon without touching the handler would therefore bring in a new fault.

The handler also has a quieter gap today. A row can be drawn while the window is open and stay on screen until after it closes, still showing the resend icon. A tap then calls onResend for a message that a fresh draw would no longer offer to resend. Checking at the moment of the tap covers this: if the message has expired, I run the send status update again, which replaces the stale resend icon with the failed one, and I return before onResend.

I consider scheduling a redraw for the instant the window closes. That would need arithmetic on the creation time and a callback that has to be cancelled when a row is recycled. The benefit would be an icon that swaps itself a little earlier, and the check at tap time would still be needed for the boundary. Refreshing the status on the tap is much smaller and keeps isExpired as the only judge of age.

Both the drawing and the tap must agree on what expired means, so the test belongs in one method. It requires that the message is not received, that its status is FAIL, and that isExpired is true with the same arguments as now. Within the failure case it is evaluated once per draw, so the branches that follow cannot disagree because the clock moved between two calls.

There is one more condition in that test: messages whose access status is UNSENDABLE are left out. The other branch with a failed icon and an optional strip is probably the one that handles them, and their taps reach onResend today. The listener may well respond to such a tap with something other than a resend, which still has to be checked, so I do not want to swallow it here. The same reasoning leaves blacklisted messages alone; their status is BLACK_LIST rather than FAIL, so the test is false for them.

For the picture I reuse im_ic_send_failed, which this method already uses for messages that did not go out. Leaving im_ic_resend in place for expired rows would be simpler, but it promises an action that no longer exists. A greyed variant would need a new resource for little gain. The failed icon already says that the message is not delivered and, unlike the resend icon, does not invite a retry.

The warning strip follows the rule that two places already spell out by hand: show it with the text when the text is non-empty, otherwise hide it. The expired row would be a third copy, so I put the rule in a small method and let all three use it. The two existing places keep their own expressions, message.warning in one and message.getWarning() in the other, and get the same visibility and text as before. The blacklisted case stays apart because its comment says the strip shows even when the warning is empty.

This is a base class, and not every kind of row wants a failure badge. Centred rows probably serve as notices rather than as something a person sent, so a hook returns false for them by default and true for the rest. When it returns false, the icon is hidden and the strip stays hidden, which is exactly what an expired failure gets today. A second hook supplies the strip text and defaults to the message's warning, so a kind with a better explanation can give it without copying the status logic.

On compatibility, TextMessageViewHolder, ImageMessageItem and the other subclasses extend this class and override hooks such as isSelectionDisabled. Both new hooks have default bodies, so none of them has to implement anything, and no existing signature changes. What people will notice is intended: old failed messages further up a conversation gain an icon when their rows are next drawn, possibly with a warning. A subclass that sets the alert icon itself while drawing its content would probably still have the last word at bind time.

A test should pin down the failure case with outgoing messages on both sides of the window, a received one, and a centred row, checking icon visibility, resource and strip each time. The expired case needs an empty and a non-empty warning. For the tap, a row drawn inside the window and tapped after it must not reach onResend and must switch to the failed icon, while a tap inside the window must still reach it once. An UNSENDABLE message with status FAIL and an old creation time should still reach onResend, since that exclusion is the easiest one to lose later.

@@ -285,6 +285,12 @@
             alertIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The resend window may have closed since this row was bound, so it is checked
+                    // again here; an expired message only gets its status redrawn.
+                    if (isResendExpired()) {
+                        updateSendStatus();
+                        return;
+                    }
                     getAdapter().getEventListener().onResend(message);
                 }
             });
@@ -384,12 +390,7 @@
             progressBar.setVisibility(View.GONE);
             alertIcon.setImageResource(com.brisatix.rennevel.R.mipmap.im_ic_send_failed);
             alertIcon.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(message.warning)==false){
-                this.extensionLayout.setVisibility(View.VISIBLE);
-                this.tipView.setText(message.warning);
-            } else {
-                this.extensionLayout.setVisibility(View.GONE);
-            }
+            updateWarning(message.warning);
         } else {
             switch (message.getStatus()){
                 // While sending, the alert and warning are hidden and the progress bar is left as
@@ -403,13 +404,15 @@
                     this.extensionLayout.setVisibility(View.GONE);
 
                     // Resend is offered only for outgoing messages still within
-                    // ChatConfig.resendWindowMillis of their creation time; otherwise the alert icon is
-                    // hidden.
-                    if (isReceived() == false && TimeUtils.isExpired(ChatConfig.resendWindowMillis,message.getCreated_at())==false) {
+                    // ChatConfig.resendWindowMillis of their creation time; older ones are marked as
+                    // failed, and received ones show no alert icon.
+                    if (isResendExpired()) {
+                        updateExpiredFailure();
+                    } else if (isReceived()) {
+                        alertIcon.setVisibility(View.GONE);
+                    } else {
                         alertIcon.setVisibility(View.VISIBLE);
                         alertIcon.setImageResource(com.brisatix.rennevel.R.mipmap.im_ic_resend);
-                    } else {
-                        alertIcon.setVisibility(View.GONE);
                     }
                     break;
                 // Blacklisted messages always show the failed icon and the warning strip, even
@@ -426,14 +429,46 @@
                 default:
                     progressBar.setVisibility(View.GONE);
                     alertIcon.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(message.getWarning())){
-                        this.extensionLayout.setVisibility(View.GONE);
-                    }else {
-                        this.extensionLayout.setVisibility(View.VISIBLE);
-                        this.tipView.setText(message.getWarning());
-                    }
+                    updateWarning(message.getWarning());
                     break;
             }
+        }
+    }
+
+    /**
+     * True for a sent message that failed and is past ChatConfig.resendWindowMillis. UNSENDABLE
+     * messages are left out, because their failed icon does not depend on the resend window.
+     */
+    public final boolean isResendExpired() {
+        return !isReceived()
+                && message.getStatus() == MsgStatusEnum.FAIL
+                && message.getAccess_status() != MsgAccessStatusEnum.UNSENDABLE
+                && TimeUtils.isExpired(ChatConfig.resendWindowMillis, message.getCreated_at());
+    }
+
+    /**
+     * Marks a sent message that can no longer be resent as failed, unless the subclass opts out;
+     * the warning strip is already hidden when this runs.
+     */
+    private void updateExpiredFailure() {
+        if (isExpiredFailureShown()) {
+            alertIcon.setVisibility(View.VISIBLE);
+            alertIcon.setImageResource(com.brisatix.rennevel.R.mipmap.im_ic_send_failed);
+            updateWarning(getExpiredFailureTip());
+        } else {
+            alertIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the warning strip with the given text, or hides the strip when the text is empty.
+     */
+    private void updateWarning(CharSequence warning) {
+        if (TextUtils.isEmpty(warning)) {
+            this.extensionLayout.setVisibility(View.GONE);
+        } else {
+            this.extensionLayout.setVisibility(View.VISIBLE);
+            this.tipView.setText(warning);
         }
     }
 
@@ -628,6 +663,22 @@
         return true;
     }
 
+    /**
+     * Whether a failed sent message keeps a failed icon once it is too old to resend; centred rows
+     * show none by default.
+     */
+    public boolean isExpiredFailureShown() {
+        return !isCenterAligned();
+    }
+
+    /**
+     * Warning strip text for a failed message that is too old to resend; an empty text hides the
+     * strip.
+     */
+    public CharSequence getExpiredFailureTip() {
+        return message.getWarning();
+    }
+
     public boolean isSelectionDisabled() {
         return false;
     }
